`AudioConfig` stores whether an item is in the user's collection only as a bare number, while favourite click listeners work with a Boolean. Callers have to know what the number means and convert it by hand, both for a single item and for a playlist holding the same audio.

Let callers ask an item whether it is collected, get the item with that state set, and get a playlist with the state set for one audio id. Zero means not collected, any other value means collected, and 1 is stored when collecting. Existing construction and parcelling must stay unchanged.

`AudioConfig` holds the collection state as `collectionFlag`, an `Int` with default 0. The class comment only says that the property has a default and is parcelled like the others. It doesn't say what 0 means or which value stands for a collected item, so every piece of code that touches the flag has to bring that knowledge along.

The mismatch matters because the favourite listener in `PlaylistDescItem` receives an `AudioConfig` together with a `Boolean`. Somewhere between that Boolean and the model, a caller has to turn true into a number and a number back into true. If two callers do it differently, for example one testing for 1 and the other for anything but 0, they disagree as soon as another value arrives.

The model is the right place for this rule, because it owns the flag. I could change the type of `collectionFlag` to `Boolean`, but that would break anyone who passes an `Int`, change how the property is parcelled, and probably no longer fit the data the items are built from. So the `Int` stays, and two functions, `inCollection` and `withCollection`, sit on top of it. The numbers get names as two private constants in the companion, and the constructor default uses the one for "off", which is still 0.

For reading, I treat every value except 0 as collected. The alternative is to accept only 1, but then an unexpected 2 would look uncollected although the flag is clearly set. That 1 is the value the backend uses for a collected item is probably right, but it should be checked against the API before anything sends the flag back.

For writing, `withCollection` returns an `AudioConfig` instead of changing one, because the property is a `val` and the class is a data class. When the state already matches, it returns the same instance. That avoids a pointless copy, and it also means that asking for "collected" on an item whose flag is 2 leaves the 2 alone. Only a real change of state stores 1 or 0.

Take an item with `audioId` 7 and `collectionFlag` 0. Today a caller that wants it collected writes something like `config.copy(collectionFlag = 1)` and has to pick the 1 itself. With the new functions, `inCollection()` gives false, `withCollection(true)` gives a copy whose flag is 1 and whose other properties are equal, and `withCollection(false)` gives back the very same object. For an item with flag 2, `inCollection()` gives true and `withCollection(false)` yields flag 0.

A single immutable copy isn't enough when the item also sits in a playlist, since the list keeps pointing at the old object. `MediaManager.playList` takes a `MutableList<AudioConfig>`, so I add `markCollection` to the companion. It takes a list, an audio id and the wanted state, and returns a fresh mutable list that can be handed on directly. I don't modify the given list in place, because an adapter or the player may be holding it, and a silent change underneath them would be harder to follow than a new list. For a list with audio ids 7, 8 and 7, all with flag 0, marking 7 as collected gives flags 1, 0 and 1 in the same order, while the original list still has three zeros.

The match is on `audioId` and not on `id`. The model has both, but `audioId` is probably the identity of the audio itself, whereas `id` probably belongs to the record that refers to it. Matching on `audioId` also covers the same audio appearing more than once, as in the example. An audio id that isn't in the list simply produces an equal copy, and an empty list produces an empty one, so neither case needs special treatment.

The parcel layout must not move, since `writeToParcel` and `createFromParcel` depend on an exact sequence of fields. The additions are functions and companion constants, not constructor properties, so there is nothing new to write or read. I deliberately make `inCollection` a plain function without a getter-style name, so that a serializer that looks for bean properties doesn't pick it up as an extra field. The class comment should state the meaning of the flag and say that the helpers leave the layout alone.

Tests should pin down that an item built without `collectionFlag` still has 0 and reports false, that flags 1 and 2 both report true, and that `withCollection` changes nothing but the flag. They should also check that a matching state returns the same instance. For the list, I'd cover a repeated audio id, an absent id, preserved order and an untouched input list. A parcel round trip of an item marked as collected would confirm that the new state survives being sent to the media service.

@@ -12,13 +12,16 @@
 
 /**
  * collectionFlag is the only property with a default, so callers can omit it, yet it is still
- * written and read like every other field.
+ * written and read like every other field. Zero means that the item is not in the user's
+ * collection, any other value that it is. inCollection, withCollection and markCollection translate
+ * between the flag and a Boolean; they add no property, so the parcel layout does not depend on
+ * them.
  */
 data class AudioConfig(
         val audioDesc: String,
         val audioId: Long,
         val audioOssPath: String,
-        val collectionFlag: Int = 0,
+        val collectionFlag: Int = COLLECTION_FLAG_OFF,
         val audioStatus: Int,
         val audioType: Int,
         val audioUrl: String,
@@ -44,6 +47,16 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<AudioConfig> {
+        /**
+         * Value of collectionFlag for an item outside the user's collection, also the default.
+         */
+        private const val COLLECTION_FLAG_OFF = 0
+
+        /**
+         * Value that withCollection stores when an item enters the user's collection.
+         */
+        private const val COLLECTION_FLAG_ON = 1
+
         /**
          * Parcel reads are positional, so a mismatch in order or type against writeToParcel shifts
          * every later value.
@@ -105,6 +118,21 @@
         override fun newArray(size: Int): Array<AudioConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which every item with the given audioId has the requested collection
+         * state. Order and all other items stay as they are, and the list passed in is not modified.
+         * A list without that audioId comes back as an equal copy.
+         */
+        fun markCollection(
+                list: List<AudioConfig>,
+                audioId: Long,
+                collected: Boolean
+        ): MutableList<AudioConfig> {
+            return list.mapTo(ArrayList<AudioConfig>(list.size)) { item ->
+                if (item.audioId == audioId) item.withCollection(collected) else item
+            }
+        }
     }
 
     /**
@@ -113,6 +141,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the item is in the user's collection. Every flag value except
+     * COLLECTION_FLAG_OFF counts as collected.
+     */
+    fun inCollection(): Boolean {
+        return collectionFlag != COLLECTION_FLAG_OFF
+    }
+
+    /**
+     * Returns the item with the requested collection state. All other properties keep their values,
+     * and the same instance comes back when the state already matches.
+     */
+    fun withCollection(collected: Boolean): AudioConfig {
+        if (inCollection() == collected) {
+            return this
+        }
+        val flag = if (collected) COLLECTION_FLAG_ON else COLLECTION_FLAG_OFF
+        return copy(collectionFlag = flag)
     }
 
     /**
